Very fast uploads corrupt the upload speed we publish. When a file finishes in very little time, the measured speed can exceed what the history can hold. It is then recorded as a negative or arbitrary number, which drags the average down or even below zero, and the bad value stays in the saved history across restarts.

Such an upload should count as the highest speed the history can represent, and the published average must never turn negative because of it. Negative readings already saved on devices should stop affecting the average. Ordinary speeds, the averaging weights and the saved format must stay as they are.

The speed of a sample is computed as a long, fileSize * 8 * 1000 / costTime, and that part is sound. The trouble comes a little later, when the value goes to the head of the history list through a plain (int) cast. A narrowing cast in Java keeps the low 32 bits and says nothing, so any result above 2,147,483,647 becomes some other number, often a negative one.

Reaching that range does not take an absurd input. The limit divided by 8000 is about 268,435, so any upload that moves more than that many units of fileSize per unit of costTime crosses it. The only guard in front of the calculation is that both values are above zero, so a costTime of 1 is accepted. Both the dispatcher and the publish listener pass in a size and a measured cost, and a very short cost is presumably what an upload looks like when little data really has to travel.

Take fileSize 1,000,000 and costTime 1. The long result is 8,000,000,000, and the cast turns it into -589,934,592. If the list held a single 4,000,000 before, it is now [-589934592, 4000000]. The comment in the averaging loop shows the weights through its example, 400 + 125 + 75 + 50 + 50 for [1000, 500], so the newest sample counts for 0.4. The average comes out at roughly minus 233.6 million, although every real upload was fast.

The wrapped value is not always negative. With fileSize 700,000 and costTime 1 the true figure is 5,600,000,000, which wraps to 1,305,032,704. That looks like a perfectly good speed and is still wrong. Checking for a negative result after the cast would therefore miss half the problem; the comparison has to happen while the value is still a long.

I considered dropping samples that are too large, since they could be called outliers. That would discard true information: the upload really was fast, and ignoring it leaves the average resting on older, slower samples. Saturating at Integer.MAX_VALUE keeps the meaning "at least this fast" and keeps the order between samples. It is also what someone reading an int field would expect from a value that does not fit.

The other obvious route is to widen the history to Long. I do not want that here. The map is a public static field typed Map<String, List<Integer>>, the same type is used to parse the saved JSON, and the published average is an int. Changing the element type would touch other code that may read the field, and it would let numbers into storage that the present parser cannot take. Capping keeps the type and the format intact.

Capping the sample alone is not enough, though, and this is the part that is easy to overlook. Each product in the averaging loop is cast to int separately and summed in an int. For a history made only of Integer.MAX_VALUE, the sample becomes 2^31 as a float, and the float weights other than 0.25 sit slightly above their decimal values. The five products are 858,993,472, 536,870,912, 322,122,560 and twice 214,748,368, which add up to 2,147,483,680. That is 33 over the limit, so an int sum would wrap to -2,147,483,616.

One capped sample is enough to trigger this, because the loop reuses the last sample for missing slots. A fresh history whose first upload is very fast would then publish a hugely negative number, worse than before. So I sum in a long and apply the same cap to the total. The separate truncation of every product stays, which means [1000, 500] still gives 700 and ordinary averages do not move by even one unit.

With both caps in place, the earlier example stores [2147483647, 4000000]. The first product is 858,993,472 and the remaining four add 2,400,000, so the average is 861,393,472. That is high, as it should be after such an upload, and it falls back as slower samples arrive. The input from the existing comment, 1,000,000 with 2000, still gives 4,000,000, because the cap only acts above the int limit.

The next question is what is already on disk. Wrapped samples have probably been saved along with the rest of the history, and loading copies the parsed lists straight into memory with putAll. A list for a network type that is seldom used could carry its negative entry for a long time, since entries only leave when newer ones push them out. So I filter the parsed map before it is merged and leave out every negative sample. A genuine speed cannot be negative, because both inputs are required to be positive, so nothing valid is lost. Zero stays, since a tiny file over a long time really does divide down to zero.

Samples that wrapped to a positive number cannot be told apart from real ones, and I do not try. Any threshold would be a guess that could throw away honest measurements. They age out as the list takes in new entries, because it holds at most five.

If every sample in a list is negative, I keep the key with an empty list. The averaging branch already requires a size above zero, so an empty list contributes nothing, and the map does not look empty merely because its samples were unusable. The filter also has to decide about nulls in the JSON, since comparing a null Integer would throw and the surrounding catch would then lose the whole load. Null entries are dropped, and a key with a null list is skipped. When something is dropped, one log line in the usual form says how many.

Filtering builds new lists on data that only this call holds, so it can run before the synchronized block, and the rule that stored lists are never changed in place still holds. The calculation, the cap and the filter each become small static methods without a Context, and the numeric example moves next to the calculation it describes. The multiplication could leave the long range only for a fileSize above about 1.15 × 10^15, which is no upload this code will meet, so I leave it alone.

Tests should pin the limits exactly: 1,000,000 with 1 gives Integer.MAX_VALUE, as does 700,000 with 1, while 1,000,000 with 2000 gives 4,000,000. For the average, a history of a single Integer.MAX_VALUE must return Integer.MAX_VALUE, and [1000, 500] must return 700. For the filter, [-589934592, 4000000, 0] should become [4000000, 0] in that order, a list of only negatives should come back empty under its key, and a clean map should come back equal to what went in.

@@ -43,6 +43,8 @@
      * Keys are String.valueOf(networkType) and each list is ordered newest first, with at most
      * five entries. Stored lists are replaced whole and never changed in place, so a reader can
      * iterate one outside the lock.
+     * Samples are never negative: a speed above Integer.MAX_VALUE is held as Integer.MAX_VALUE, and
+     * negative samples found in storage, which come from an int overflow, are not loaded.
      */
     public static final Map<String, List<Integer>> uploadSpeedMap = new HashMap<>(5);
     /**
@@ -91,6 +93,10 @@
         }
         if (speedList != null && speedList.size() > 0) {
             int speed = 0;
+            // The float weights are slightly above their decimal values, so a history made only of
+            // Integer.MAX_VALUE adds up to a little more than an int holds. The sum is therefore
+            // kept in a long and capped once at the end.
+            long weightedSum = 0;
             sz = 0;
             // Each product is truncated to int separately. For example, the list [1000, 500] gives
             // 400 + 125 + 75 + 50 + 50 = 700, because the last sample fills the three missing
@@ -99,8 +105,9 @@
                 if (sz < speedList.size()) {
                     speed = speedList.get(sz);
                 }
-                averageSpeed += (int) (speed * speedWeights[sz++]);
-            }
+                weightedSum += (int) (speed * speedWeights[sz++]);
+            }
+            averageSpeed = capToInt(weightedSum);
         }
         RemoteLogger.getInstance().log("debug", "MMSGU_EndpointInteract", "EndpointInteractUtil", "getCurrentAverageSpeed",
                 "averageSpeed:" + averageSpeed, Thread.currentThread().getName());
@@ -192,9 +199,7 @@
         // Zero or negative sizes or times are ignored, which also keeps costTime out of a division
         // by zero.
         if (fileSize > 0 && costTime > 0) {
-            // Example: fileSize 1,000,000 and costTime 2000 give 1,000,000 × 8 × 1000 / 2000 =
-            // 4,000,000.
-            long uploadSpeed = fileSize * 8 * 1000 / costTime;
+            int uploadSpeed = calculateSpeed(fileSize, costTime);
             boolean checkReadFromLocal = false;
             synchronized (uploadSpeedMap) {
                 checkReadFromLocal = uploadSpeedMap.size() <= 0;
@@ -225,7 +230,7 @@
                 if (speedList.size() >= 5) {
                     speedList.remove(speedList.size() - 1);
                 }
-                speedList.add(0, (int) uploadSpeed);
+                speedList.add(0, uploadSpeed);
                 synchronized (uploadSpeedMap) {
                     uploadSpeedMap.put(String.valueOf(networkType), speedList);
                 }
@@ -235,8 +240,62 @@
     }
 
     /**
+     * Speed of one upload in the form kept in uploadSpeedMap. Both arguments must be above zero.
+     * Example: fileSize 1,000,000 and costTime 2000 give 1,000,000 × 8 × 1000 / 2000 = 4,000,000.
+     * With costTime 1 the same file gives 8,000,000,000, which does not fit an int and is
+     * returned as Integer.MAX_VALUE.
+     */
+    static int calculateSpeed(long fileSize, long costTime) {
+        return capToInt(fileSize * 8 * 1000 / costTime);
+    }
+
+    /**
+     * Narrows a speed to int. Values above Integer.MAX_VALUE stop there, where a plain cast would
+     * wrap them to a negative or otherwise unrelated number.
+     */
+    static int capToInt(long speed) {
+        if (speed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) speed;
+    }
+
+    /**
+     * Returns a copy of a persisted map without its negative or null samples; the order of the
+     * remaining samples is kept. Real speeds are never negative, so a negative sample can only be
+     * one that overflowed before it was saved. A list that loses all its samples stays in the
+     * result as an empty list, which counts as no history. A key without a list is skipped.
+     */
+    static Map<String, List<Integer>> dropUnusableSamples(Map<String, List<Integer>> storedSpeedMap) {
+        Map<String, List<Integer>> usableSpeedMap = new HashMap<>(5);
+        int dropped = 0;
+        for (Map.Entry<String, List<Integer>> entry : storedSpeedMap.entrySet()) {
+            List<Integer> storedList = entry.getValue();
+            if (storedList == null) {
+                continue;
+            }
+            List<Integer> usableList = new ArrayList<>(5);
+            for (Integer speed : storedList) {
+                // Zero is kept: a tiny file with a long cost time really divides down to it.
+                if (speed == null || speed < 0) {
+                    dropped++;
+                } else {
+                    usableList.add(speed);
+                }
+            }
+            usableSpeedMap.put(entry.getKey(), usableList);
+        }
+        if (dropped > 0) {
+            RemoteLogger.getInstance().log("debug", "MMSGU_EndpointInteract", "EndpointInteractUtil", "dropUnusableSamples",
+                    "dropped:" + dropped, Thread.currentThread().getName());
+        }
+        return usableSpeedMap;
+    }
+
+    /**
      * Merges persisted lists into memory with putAll, so stored entries replace in-memory lists
-     * for the same key. Parse or storage failures are logged and leave the map unchanged.
+     * for the same key. Negative samples are left out before the merge.
+     * Parse or storage failures are logged and leave the map unchanged.
      */
     public static void readUploadSpeedFromLocal() {
         try {
@@ -249,8 +308,11 @@
                 if (uploadVideoSpeedMap == null) {
                     return;
                 }
+                // Works on freshly parsed data that no other thread can see, so no lock is needed
+                // until the merge.
+                Map<String, List<Integer>> usableSpeedMap = dropUnusableSamples(uploadVideoSpeedMap);
                 synchronized (uploadSpeedMap) {
-                    uploadSpeedMap.putAll(uploadVideoSpeedMap);
+                    uploadSpeedMap.putAll(usableSpeedMap);
                 }
             }
         } catch (Exception e) {
